The test helpers that read and run the welcome work are unreliable. `welcomeWorkInput` takes whichever entry comes first under the unique name "fcmworker_onstart". If a cancelled or finished work sits beside the live one, it can hand back the wrong input. When nothing was enqueued, it fails with a bare index error that says nothing about the cause. `runWelcomeWork` also starts a fresh executor on every call and never stops it, so each run leaves a thread behind.

Both helpers should work on the one pending welcome work and fail with a message that shows what the name held. Runs should not leak threads.

Several tests depend on two helpers: one reads back the input the launch stored for the welcome work, and one runs that input through MyWorker. `welcomeWorkInput` asks WorkManager for every WorkInfo under the unique name "fcmworker_onstart". It takes `infos.get(0)` and reads that WorkSpec's input from the database by id. `runWelcomeWork` builds a worker with `TestWorkerBuilder.from(..., Executors.newSingleThreadExecutor())` and calls `doWork` on the calling thread.

The first problem is the `get(0)`. A unique-work query returns every work recorded under the name, not just the live one, and nothing promises an order. WorkManager can keep a finished work under the same name, for example one cancelled when a later enqueue replaced it. Whether that happens depends on the policy the app uses, which I would still have to check. When it does, the helper's answer depends on which entry the query lists first. Take a list of [CANCELLED A, ENQUEUED B] in that order. Today the helper returns A's stored input, which is the input of a work that will never run. A test then passes that input to `runWelcomeWork` and checks a request that no real launch would send.

The empty case is the other half. The comment admits that `get(0)` throws on an empty list. A test that forgets to launch, or a launch that stops enqueueing the work, gets an IndexOutOfBoundsException. That message probably reads "Index 0 out of bounds for length 0" and says nothing about the welcome work.

The fix keeps the lookup and the database read, and chooses the entry by state instead of by position. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. Every other state is a work that a launch left waiting, so I keep only the unfinished entries and require exactly one. With one, its id goes to `getWorkSpec` exactly as today. With none or several, I throw an AssertionError. That is the natural failure in a test helper, and JUnit reports it like any failed assertion. The message lists the id and state of every work under the name, so a failure explains itself.

I considered two simpler alternatives and rejected both. The first is filtering for ENQUEUED alone, which is narrower than it looks. A work appended behind another sits in BLOCKED, and a test that lets WorkManager run it could see RUNNING. Neither is finished, and it is not this helper's job to decide that one of them is not the welcome work. Asking for "not finished" and exactly one matches what the helper claims: the work the launch left pending. The second is taking the last entry instead of the first. That only trades one guess for another, since the order is unspecified.

Requiring exactly one unfinished work is stricter than today when there are several. I think that is right, because two live welcome works under one unique name would be a bug the tests should surface. It does not hurt the callers that work today. A test that launches once and reads the input has one pending entry, gets the same Data object as before, and passes it on unchanged. Callers only catch Exception through the `throws Exception` they already declare, so switching from an index exception to an AssertionError changes nothing for them beyond the message.

The unique name now appears twice, in the query and in the failure message. I lift it into a private constant next to `app` rather than repeat the literal. The value stays "fcmworker_onstart" character for character, because the app enqueues under that name and the lookup must match it. Keeping the constant private means nothing outside the helper class comes to depend on it.

For the message I add a small private helper that walks the list and joins "id STATE" pairs with commas. It returns "no work at all" for an empty list, so the empty case reads clearly. For the empty case the new message is "expected one pending fcmworker_onstart work, found no work at all". For the two-entry example above, the helper skips A as finished, finds B as the only pending work, and returns B's input. If both entries were unfinished, the message would name both ids with their states.

The second problem is in `runWelcomeWork`. The executor it creates is only the worker's background executor; `doWork` itself runs on the calling thread, as the comment says. `newSingleThreadExecutor` builds a non-daemon thread pool, and nothing shuts it down, so every call leaves an idle pool behind for the rest of the JVM's life. Several test classes call this helper, and a helper that wraps it can call it many times. The leaked pools accumulate across the whole Robolectric run.

I hold the executor in a local and shut it down in a finally block around the build and `doWork` call. I choose `shutdown` over `shutdownNow` on purpose. If MyWorker hands something to its background executor that is still queued when `doWork` returns, `shutdown` lets that task finish and then lets the thread exit. `shutdownNow` would drop it from the queue without running it, which could change what a test observes. The return value and any exception from `doWork` pass through the finally block unchanged, so the comment about the result being known on return still holds. I extend it to say the executor is shut down afterwards. This needs an import of `java.util.concurrent.ExecutorService`, and the list of pending works needs `java.util.ArrayList`. Both go in alphabetical order beside the existing java.util imports.

Two comments would become false and need mending. The one in `welcomeWorkInput` says the work must already be enqueued because `get(0)` throws. It now explains that all works under the name are listed, that only the unfinished one counts, and that its input still comes from the database because WorkInfo does not carry it. The file's header says the welcome work's stored input can be read back and run. It now speaks of the work that is still pending and mentions that each run's executor is shut down.

Nothing else moves. `prepare`, `launch`, the WebView shadow and the Listener are untouched. `welcomeWorkInput` and `runWelcomeWork` keep their names, signatures and `throws` clauses. Every existing call site compiles as before and gets the same Data and the same Result in the single-work case.

A test should pin down the selection. It could enqueue the unique work twice so that one ends CANCELLED, or cancel one work and enqueue another under the same name. It should then check that the helper returns the live work's input whichever order the query lists them in. A second case should call the helper without any launch and assert that it fails with an AssertionError whose message contains "fcmworker_onstart". For the executor, I would check that the number of live threads does not grow across repeated calls to `runWelcomeWork`.

@@ -3,8 +3,9 @@
  * it resets GlobalVar, clears Firebase's process-wide app and topic store, runs the Firebase init
  * provider again, and closes any earlier WorkManager database before setting up a test
  * WorkManager. launch builds MainActivity from the real launch intent with string extras and
- * drains the main looper. The welcome work's stored input can then be read back and run through
- * MyWorker on the calling thread, against a Listener that records what it was sent.
+ * drains the main looper. The stored input of the welcome work that is still pending can then be
+ * read back and run through MyWorker on the calling thread, against a Listener that records what
+ * it was sent; the executor each run hands the worker is shut down when the run returns.
  */
 package com.valteren.akra;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
@@ -53,6 +56,9 @@
      * Set by prepare; the helpers below read it, so they hold only after prepare has run.
      */
     static Application app;
+
+    /** The unique name under which a launch enqueues the welcome work. */
+    private static final String WELCOME_WORK = "fcmworker_onstart";
 
     static void prepare() throws ReflectiveOperationException {
         app = RuntimeEnvironment.getApplication();
@@ -114,16 +120,50 @@
     }
 
     static Data welcomeWorkInput() throws Exception {
-        // The unique work must already be enqueued, since get(0) throws on an empty list; its
-        // input is read from the WorkManager database because WorkInfo does not carry it.
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fcmworker_onstart").get();
-        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString()).input;
+        // Every work recorded under the unique name is listed, in no promised order, and a
+        // finished one (for example a work cancelled when a later one replaced it) can sit beside
+        // the live one. Only a work that has not finished is the one a launch left waiting, so
+        // exactly one such work is required; its input is read from the WorkManager database
+        // because WorkInfo does not carry it.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WELCOME_WORK).get();
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        if (pending.size() != 1) {
+            throw new AssertionError("expected one pending " + WELCOME_WORK + " work, found " + describe(infos));
+        }
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(pending.get(0).getId().toString()).input;
+    }
+
+    /** Lists each work's id and state, so a failed lookup shows what the unique name held. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work at all";
+        }
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.getId()).append(' ').append(info.getState());
+        }
+        return text.toString();
     }
 
     static ListenableWorker.Result runWelcomeWork(Data input) {
         // doWork is called directly on the calling thread, so the network call has finished and
-        // the result is known when this returns.
-        return TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), MyWorker.class, Executors.newSingleThreadExecutor()).setInputData(input).build().doWork();
+        // the result is known when this returns. The executor only serves as the worker's
+        // background executor; it is shut down afterwards, letting anything already queued finish,
+        // so that no idle thread outlives the run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), MyWorker.class, executor).setInputData(input).build().doWork();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** A listener on this machine that answers every request with status and body, and keeps the last request's body. */
